Redeeming cheques is tedious when a player has collected many of them. Each cheque has to be selected and right-clicked on its own, one payout and one chat message at a time. Players who receive payments as cheques end up with a pile of paper and a flood of messages.

I would like a right-click while sneaking, with any cheque in hand, to redeem every valid cheque in the inventory at once and report the total in a single message. Already redeemed cheques stay untouched. A normal right-click keeps working exactly as it does now.

Right now `onUse` does everything inline. It checks the action and confirms the held item is paper. It reads `check_id` and `check_amount` from the persistent data and cancels the click. It then checks the database for a prior redemption, deposits through the Vault hook, marks the cheque redeemed, takes one item off the held stack, writes a `check_redeemed` transaction and sends `gui.check.redeemed` with the amount. All of this is tied to `event.getItem()`, so the method can only ever redeem the cheque in the hand. That is the whole limitation: nothing in the class can redeem a cheque that sits in some other slot.

To redeem many cheques, the same per-cheque steps have to run against arbitrary inventory items. So I split the method into two reusable pieces. The first is a reader that takes an `ItemStack` and returns the cheque's id and amount, or null when the item is not paper or lacks either key. The second is a payout step that deposits, marks the cheque redeemed, decrements the stack and records the transaction, and returns false when the deposit fails. The reader returns a small private record holding the parsed `UUID` and the `double` amount. Records need a modern Java level, which this Paper-based plugin probably already targets, given the Adventure `displayName` calls.

The single-cheque path then becomes: read, cancel, check redemption, pay out, send the message. The order of operations does not change. Deposit still comes before `setCheckRedeemed`, so a failed deposit leaves the cheque valid, and the "stays valid" comment stays true. The already-redeemed message is still sent from the same place. One small shift: the `UUID.fromString` parse now happens inside the reader, before the click is cancelled. A malformed id therefore throws before `setCancelled(true)` rather than after it. The exception is the same and the paper does nothing useful on a right-click anyway, so I accept that.

For the bulk mode, I considered a separate command, but this class is a listener and already owns the right-click gesture on cheques. Sneaking is the natural modifier, and `Player.isSneaking()` is plain Bukkit API. Only clicks with a cheque in hand reach the branch, because the reader gate runs first. Sneak-clicking with ordinary paper or anything else still does nothing special.

The bulk routine walks `getContents()` by slot index. It skips anything that is not a cheque and counts cheques the database already knows as redeemed. For the rest it calls the same payout step. It redeems one item per slot, mirroring the single path, which also takes exactly one item per click. I pay out cheque by cheque rather than summing first and depositing once. That way each cheque gets its own `setCheckRedeemed` call and its own `check_redeemed` transaction with its own id, just as single redemption produces, and the history stays per-cheque.

After a successful payout I write the slot back explicitly with `setItem`, using null when the count has dropped to zero. The single path relies on `setAmount` acting on the held item directly. The array from `getContents()` is probably made of live mirrors on Paper too, but an explicit write-back makes the inventory change certain regardless of whether those stacks are copies.

If a deposit fails mid-loop, I break instead of continuing. A Vault failure is most likely an economy-side problem that would hit the next cheque as well. Stopping leaves every remaining cheque valid and untouched. Cheques paid before the failure are already fully recorded, so nothing is left half-done. A malformed id in some later slot would throw from the reader in the same way; the cheques paid before it are likewise complete.

For messaging I reuse the existing keys rather than inventing new ones that the message files would lack. If anything was paid, `gui.check.redeemed` is sent once with the total as `amount`. If nothing was paid but at least one cheque was already redeemed, `gui.check.already_redeemed` is sent. If neither happened, which can only mean the first deposit failed, nothing is sent. That matches the single path, which also stays silent on a failed deposit.

Duplicate ids across slots take care of themselves. The first one is paid and marked redeemed, so when the loop reaches the second, `isCheckRedeemed` returns true and it is counted as skipped. A stack holding several identical items in one slot loses only one item per sneak-click and the rest are refused later, which is exactly what a normal click does today.

Take an example: a player holds a cheque for 100, has a cheque for 250 in another slot, and has a cheque for 50 that was redeemed earlier. Today, a right-click, sneaking or not, pays 100 and shows the redeemed message with 100. The 250 cheque needs another click, and clicking the 50 cheque shows the already-redeemed message. With the new behaviour, a sneaking right-click pays 100 and 250 as two separate deposits with two `check_redeemed` transactions. It sends one redeemed message with amount 350, empties both slots and leaves the 50 cheque where it was. A non-sneaking click still pays only the 100. If the player holds only the spent 50 cheque and has no other valid ones, a sneaking click sends the already-redeemed message and changes nothing.

Tests should pin down several things. Sneak-redemption pays the sum of unredeemed cheques and writes one transaction per cheque. Redeemed cheques are skipped and stay in the inventory. A deposit failure on the first cheque changes nothing and sends nothing. A normal click still affects only the held cheque. The class javadoc also needs a line describing the sneaking gesture, and the import of `PlayerInventory` is the only new dependency.

@@ -12,12 +12,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Šeky: vystavení papírového šeku z Vault peněz a jeho jednorázové proplacení pravým kliknutím.
+ * Pravé kliknutí v plížení proplatí najednou všechny platné šeky v inventáři.
  */
 public class CheckManager implements Listener {
 
@@ -33,6 +35,9 @@
         this.idKey = new NamespacedKey(plugin, "check_id");
         this.amountKey = new NamespacedKey(plugin, "check_amount");
     }
+
+    /** Id and payout amount of a cheque, as stored in the item's persistent data. */
+    private record CheckData(UUID id, double amount) {}
 
     /**
      * Returns a status code: invalid_amount, no_money, inventory_full, error or success.
@@ -72,29 +77,84 @@
     public void onUse(PlayerInteractEvent event) {
         if (!event.getAction().isRightClick()) return;
         ItemStack item = event.getItem();
-        if (item == null || item.getType() != Material.PAPER) return;
+        CheckData check = readCheck(item);
+        // Plain paper without both keys behaves normally. Only cheques cancel the click, which
+        // stops the item's usual use.
+        if (check == null) return;
+        event.setCancelled(true);
+
+        Player player = event.getPlayer();
+        if (player.isSneaking()) {
+            redeemAll(player);
+            return;
+        }
+        if (plugin.getDatabase().isCheckRedeemed(check.id())) {
+            player.sendMessage(plugin.getMessageManager().get("gui.check.already_redeemed"));
+            return;
+        }
+        if (!payOut(player, item, check)) return; // the cheque stays valid
+        player.sendMessage(plugin.getMessageManager().get("gui.check.redeemed", MessageManager.tag("amount", check.amount())));
+    }
+
+    /**
+     * Reads the cheque data from an item, or returns null when the item is not a cheque (not
+     * paper, or missing either key).
+     */
+    private CheckData readCheck(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER) return null;
         PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
         String id = data.get(idKey, PersistentDataType.STRING);
         Double amount = data.get(amountKey, PersistentDataType.DOUBLE);
-        // Plain paper without both keys behaves normally. Only cheques cancel the click, which
-        // stops the item's usual use.
-        if (id == null || amount == null) return;
-        event.setCancelled(true);
+        if (id == null || amount == null) return null;
+        return new CheckData(UUID.fromString(id), amount);
+    }
 
-        Player player = event.getPlayer();
-        UUID checkId = UUID.fromString(id);
-        if (plugin.getDatabase().isCheckRedeemed(checkId)) {
-            player.sendMessage(plugin.getMessageManager().get("gui.check.already_redeemed"));
-            return;
-        }
-        if (!plugin.getVaultHook().deposit(player, amount)) return; // the cheque stays valid
+    /**
+     * Pays one cheque out of the given stack: deposit first, then mark it redeemed, take one item
+     * and record the transaction. Returns false when the deposit failed and nothing changed.
+     */
+    private boolean payOut(Player player, ItemStack item, CheckData check) {
+        if (!plugin.getVaultHook().deposit(player, check.amount())) return false;
         // The cheque is marked redeemed only after the payout succeeded.
-        plugin.getDatabase().setCheckRedeemed(checkId, player.getUniqueId());
-        // Removes one item from the held stack. Each cheque has its own random id, so separately
+        plugin.getDatabase().setCheckRedeemed(check.id(), player.getUniqueId());
+        // Removes one item from the stack. Each cheque has its own random id, so separately
         // issued cheques do not stack.
         item.setAmount(item.getAmount() - 1);
-        plugin.getDatabase().addTransaction(player.getUniqueId(), "check_redeemed", amount,
-                "Proplaceni seku " + checkId);
-        player.sendMessage(plugin.getMessageManager().get("gui.check.redeemed", MessageManager.tag("amount", amount)));
+        plugin.getDatabase().addTransaction(player.getUniqueId(), "check_redeemed", check.amount(),
+                "Proplaceni seku " + check.id());
+        return true;
+    }
+
+    /**
+     * Redeems every valid cheque in the player's inventory, one item per slot, and reports the
+     * total in a single message. Already redeemed cheques are skipped and stay where they are.
+     */
+    private void redeemAll(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        double total = 0;
+        int paid = 0;
+        int skipped = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            CheckData check = readCheck(item);
+            if (check == null) continue;
+            if (plugin.getDatabase().isCheckRedeemed(check.id())) {
+                skipped++;
+                continue;
+            }
+            // A failed deposit will most likely fail for the next cheque too, so stop here and
+            // leave the remaining cheques valid.
+            if (!payOut(player, item, check)) break;
+            inventory.setItem(slot, item.getAmount() > 0 ? item : null);
+            total += check.amount();
+            paid++;
+        }
+        MessageManager msg = plugin.getMessageManager();
+        if (paid > 0) {
+            player.sendMessage(msg.get("gui.check.redeemed", MessageManager.tag("amount", total)));
+        } else if (skipped > 0) {
+            player.sendMessage(msg.get("gui.check.already_redeemed"));
+        }
     }
 }
